When a query and its kind don't match, the failure is hard to trace. A missing column ends in the platform's generic column-lookup error, which says nothing about which mapping was running or what the query returned. A kind outside the documented set (0, 1, 2, 9) is not rejected at all: it quietly turns every row into a quiz-level header. Both mistakes should fail with a message that names the kind, the missing column and the columns the query does return. An unknown kind should fail as soon as it is passed in, not later inside a database observer.

The class pairs a prepared query with an int kind and maps each row according to that kind. Kinds 0 and 1 look up named columns through getColumnIndexOrThrow. Kind 2 and the default branch read column 0 by position. The field comment already admits the gap: any value besides 0, 1 and 2 takes the default branch, and 9 is never checked. A typo such as 3 or 8 therefore doesn't fail. It builds Header objects from whatever sits in the first column of a verses or favourites query. The mistake then shows up far away, as odd items in a list, with nothing pointing back at the constructor call.

The second weakness is the message when kind and query disagree on columns. getColumnIndexOrThrow throws IllegalArgumentException with the cursor's own wording, which names the column. It cannot say which of this class's mappings asked for it. Each instance is run by Room's LiveData or Flow machinery, on every change to the observed table, so the stack trace is mostly framework frames. The one fact that explains the failure is the kind, and the message doesn't carry it.

For the kind, I want to fail at construction. Every instance is built in a fragment or loader and only executed later on a background thread. Throwing IllegalArgumentException in the constructor puts the failure at the call site with the bad value. The message lists the accepted kinds and what each means. The callers in the app pass 0, 1, 2 and 9 only, so none of them changes behaviour. I leave the switch with its default branch rather than turning it into case 9. The construction check already guarantees only 9 reaches it, and a switch without a default would need some fallback anyway. The field comment currently says kind 9 is not itself checked. That becomes false, so I rewrite it to say the constructor rejects everything but 0, 1, 2 and 9.

For the columns, I add one private helper that takes the cursor and a column name. It uses getColumnIndex, which returns -1 for an unknown name. On a miss it throws IllegalArgumentException naming the kind, the column, and the result of getColumnNames formatted with Arrays.toString. That needs a java.util.Arrays import. I keep the exception type IllegalArgumentException, so anything that catches what getColumnIndexOrThrow threw today still catches it, and only the text improves. I considered wrapping the whole loop in a catch and rethrowing with the kind attached. That would also wrap unrelated failures from the database layer, and it would stack a second message on top of the first instead of producing one clear one. The helper fails exactly at the lookup that went wrong.

All twelve named lookups in cases 0 and 1 switch to the helper. The positional reads in kind 2 and the default branch stay as they are. A SELECT always returns at least one column, so column 0 exists for any query that ran at all. The comment above case 0 describes getColumnIndexOrThrow's behaviour, so I rewrite it to describe the new message.

The cursor still opens inside try-with-resources. A throw from the helper closes it exactly as a throw from getColumnIndexOrThrow did. An empty result never enters the loop, so it still returns an empty list even when the columns are wrong. That is unchanged, and it means a mismatched kind only surfaces once a row exists.

Two examples. First, new QueryCallable(dao, query, 3) on a verses query. Today it constructs fine, and each verse row becomes a Header whose text is the first column read as a string, probably the id. Afterwards the constructor throws IllegalArgumentException with "Unknown query kind 3; expected 0 (verses), 1 (favourites), 2 (chapters) or 9 (quiz levels)". Second, kind 1 with a favourites query that selects id, chapter, detail, bookName and date but no testment column. Today the first row throws from getColumnIndexOrThrow with the platform's generic text. Afterwards it throws IllegalArgumentException with "Query for kind 1 has no column 'testment'; it selects [id, chapter, detail, bookName, date]", the bracketed list being whatever getColumnNames reports. Either way, the cursor is closed.

Tests should cover three things. Construction succeeds for 0, 1, 2 and 9 and throws for a neighbouring value like 3 or -1. A kind 0 or kind 1 query missing one column throws IllegalArgumentException whose message contains the kind, the column name and the selected column names. A matching query with no rows still returns an empty list.

@@ -10,6 +10,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,11 +27,16 @@
     public final BibleRepository dao;
     public final RoomSQLiteQuery query;
     /**
-     * Any value besides 0, 1 and 2 takes the default branch, so kind 9 is not itself checked.
+     * One of 0, 1, 2 or 9; the constructor rejects any other value, so the default branch of the
+     * row mapping only ever sees kind 9.
      */
     public final int kind;
 
     public QueryCallable(BibleRepository dao, RoomSQLiteQuery query, int kind) {
+        if (kind != 0 && kind != 1 && kind != 2 && kind != 9) {
+            throw new IllegalArgumentException("Unknown query kind " + kind
+                    + "; expected 0 (verses), 1 (favourites), 2 (chapters) or 9 (quiz levels)");
+        }
         this.dao = dao;
         this.query = query;
         this.kind = kind;
@@ -45,22 +51,23 @@
             while (cursor.moveToNext()) {
                 switch (kind) {
                     case 0:
-                        // getColumnIndexOrThrow throws IllegalArgumentException when the query
-                        // lacks a named column, so kind must match the columns the query selects.
-                        rows.add(new ListItem(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("book")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("chapter")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("verse")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("fijian")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("english"))));
+                        // A missing column throws IllegalArgumentException naming this kind, the
+                        // column and the columns the query does select, so kind must match the
+                        // columns the query selects.
+                        rows.add(new ListItem(cursor.getInt(column(cursor, "id")),
+                                cursor.getInt(column(cursor, "book")),
+                                cursor.getInt(column(cursor, "chapter")),
+                                cursor.getInt(column(cursor, "verse")),
+                                cursor.getString(column(cursor, "fijian")),
+                                cursor.getString(column(cursor, "english"))));
                         break;
                     case 1:
-                        rows.add(new Category(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("chapter")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("detail")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("bookName")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("testment")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("date"))));
+                        rows.add(new Category(cursor.getInt(column(cursor, "id")),
+                                cursor.getInt(column(cursor, "chapter")),
+                                cursor.getString(column(cursor, "detail")),
+                                cursor.getString(column(cursor, "bookName")),
+                                cursor.getString(column(cursor, "testment")),
+                                cursor.getString(column(cursor, "date"))));
                         break;
                     case 2:
                         // Read by position, so the query must select the chapter number first. It
@@ -78,4 +85,18 @@
         // No rows give an empty list.
         return rows;
     }
+
+    /**
+     * Looks up a named column, failing with a message that names the kind, the missing column and
+     * the columns the query does select, since a kind paired with the wrong query is the usual
+     * cause.
+     */
+    private int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Query for kind " + kind + " has no column '"
+                    + name + "'; it selects " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
